The infirmary tests check that a wounded fisherman uses up the healing potion, but never that he gets any healthier, so a worker who empties the bottle for nothing would pass. The half-health limit is only loosely covered, with starting healths of 5 and 11, and the only non-healing potion tried has no effects at all. The tests should confirm that drinking restores health and that refusing leaves it alone. They should also cover a worker just below half health and a potion with a harmful effect, and a failing refusal should say which situation broke.

The `run` helper sets the fisherman's health through the value that `villager` returns, then ticks 100 times and hands back only the world, because its body is `StandInWorld().apply { ... }`. The villager itself is dropped as soon as `health` is assigned. The tests can therefore ask about potions, bottles and an advancement, but they have no access to the one thing a healing potion is for.

This leaves a real gap. Suppose the drinking code removes the potion, delivers the glass bottle and grants `healing/healthy_village`, but never applies the effect. With the default health of 5 the fisherman still has 5 at the end, and every assertion in the first test holds. If `run` also gives the health gained, that faulty case yields 0 and the check `healed > 0f` fails.

I want each call to `run` to carry its own result. Storing the fisherman in a field of the test class would be shorter, but the refusal test builds all its worlds before it checks any of them, so a field would only remember the last fisherman. Returning the world paired with the gain avoids that. Switching from `apply` to `with` lets the block end in `this to (fisherman.health - health)`, and the setup calls inside it stay as they are. The gain is also handier than the final health, because a refusal then means 0 whether the fisherman starts at 5 or at 11.

The limit needs a closer case from below. Today the drinking case starts at 5 and the refusing case at 11, so a rule that only lets workers drink below 6 satisfies both, although 9 is still under half of the villager's maximum of 20. A run with `health = 9f` expects the potion gone, the bottle on the fisherman's shelf and a positive gain, so that wrong rule is caught. I leave exactly 10 out, because the existing cases speak only of below half and above half and do not settle what happens at the limit itself.

The non-healing potion has a similar weakness. Passing `effect = null` leaves the effect list empty, so code that only checks whether the potion has some effect would refuse that potion and still pass. A `MobEffectInstance(MobEffects.POISON, 200)` gives the potion an effect that is present but does not heal. The same faulty code would accept it, and the stand's potion count would drop from 1 to 0. I keep the empty potion as a separate case, since the two catch different mistakes.

With four refusals in one loop, a bare mismatch between 1 and 0 would not tell which world caused it. I key the worlds by a short description and pass that description as the message to each assertion. The loop still requires the potion to remain and no bottle to reach the shelf, and it now also requires a gain of exactly 0. Exact comparison is fine here, because subtracting an unchanged `Float` from itself gives zero.

For the drinking cases I only require a positive gain, not a fixed number of points. The amount restored belongs to the game's effect and not to the cleric's stand, so pinning it would make the test depend on something this feature does not decide. The check does rely on the drinking code applying the potion's effect within the 100 ticks, which it probably does, since the bottle is already expected on the shelf by then. That still has to be checked by running the tests.

The return value of `run` changes shape, so the first test has to unpack the pair. The opening comment also goes out of date, because it says that `run` returns the world and that the second test builds three worlds. I bring it and the helper's KDoc in line with the new result and the extra cases. The existing defaults for `health`, `effect` and `bound` stay, so the first test still describes the ordinary wounded worker.

@@ -1,9 +1,10 @@
 /*
  * Tests a wounded worker drinking a healing potion at a cleric's stand. `run` builds a stand
  * holding one potion, with an optional shelf beside it, and a fisherman at a barrel eight blocks
- * east. It sets the fisherman's health, ticks 100 times and returns the world. The first test uses
- * the defaults. The second test builds three worlds, each changing one of health, effect or
- * binding, and expects the potion untouched.
+ * east. It sets the fisherman's health, ticks 100 times and returns the world with the health he
+ * gained. The first test uses the defaults and the second starts him just below half health. The
+ * third test builds four worlds, each changing one of health, effect or binding, and expects the
+ * potion and his health untouched.
  */
 package dev.garnorio.vaw.jobs
 
@@ -29,10 +30,11 @@
 
     /**
      * A cleric's stand holding a potion with [effect] (bound to a shelf when [bound]), and a
-     * fisherman with [health] at his barrel, after 100 ticks.
+     * fisherman with [health] at his barrel, after 100 ticks. Returns the world and the health the
+     * fisherman gained.
      */
     private fun run(health: Float = 5f, effect: MobEffectInstance? = MobEffectInstance(MobEffects.INSTANT_HEALTH), bound: Boolean = true) =
-        StandInWorld().apply {
+        with(StandInWorld()) {
             place(stand, "brewing_stand")
             if (bound) place(stand.offset(-1, 0, 0), "oak_shelf")
             villager(stand.offset(0, 0, 2), "cleric", stand)
@@ -44,29 +46,49 @@
             place(fishShelf, "oak_shelf")
             // Health is set after spawning. A villager's maximum is 20, so the default 5 is below
             // half.
-            villager(barrel.offset(0, 0, 2), "fisherman", barrel).health = health
+            val fisherman = villager(barrel.offset(0, 0, 2), "fisherman", barrel)
+            fisherman.health = health
             tick(100)
+            this to (fisherman.health - health)
         }
 
     private fun StandInWorld.count(pos: BlockPos, item: Item) = (level.getBlockEntity(pos) as Container).countItem(item)
 
     @Test
     fun `a wounded worker drinks a healing potion at a cleric's stand and takes the bottle to a fisherman's shelf`() {
-        val w = run()
+        val (w, healed) = run()
         assertEquals(0, w.count(stand, Items.POTION))
         // One glass bottle on the fisherman's shelf is the emptied potion, carried there after
         // drinking.
         assertEquals(1, w.count(fishShelf, Items.GLASS_BOTTLE))
         assertTrue(w.hasAdvancement("healing/healthy_village"))
+        assertTrue(healed > 0f)
+    }
+
+    @Test
+    fun `a worker just below half health drinks too`() {
+        // 9 is below half of 20; together with the 11 below it brackets the limit.
+        val (w, healed) = run(health = 9f)
+        assertEquals(0, w.count(stand, Items.POTION))
+        assertEquals(1, w.count(fishShelf, Items.GLASS_BOTTLE))
+        assertTrue(healed > 0f)
     }
 
     @Test
     fun `no drink above half health, from a potion that does not heal, or at an unbound stand`() {
-        // 11 is above half of 20; a null effect gives a potion that does not heal; without a shelf
-        // the stand is not bound.
-        for (w in listOf(run(health = 11f), run(effect = null), run(bound = false))) {
-            assertEquals(1, w.count(stand, Items.POTION))
-            assertEquals(0, w.count(fishShelf, Items.GLASS_BOTTLE))
+        // 11 is above half of 20; neither an empty potion nor a poisonous one heals; without a
+        // shelf the stand is not bound.
+        val refusals = mapOf(
+            "above half health" to run(health = 11f),
+            "potion without effects" to run(effect = null),
+            "poisonous potion" to run(effect = MobEffectInstance(MobEffects.POISON, 200)),
+            "unbound stand" to run(bound = false),
+        )
+        for ((case, result) in refusals) {
+            val (w, healed) = result
+            assertEquals(1, w.count(stand, Items.POTION), case)
+            assertEquals(0, w.count(fishShelf, Items.GLASS_BOTTLE), case)
+            assertEquals(0f, healed, case)
         }
     }
 }
